A timesheet day keeps its abnormal values and "need" flags in six separate slots. Anything that wants a day-level answer, such as whether the day has a problem or how many punches are still needed, has to call all six getters of each kind and combine them itself. That is repetitive and easy to get wrong, for example by forgetting the overtime slots. The record should be able to report, for the whole day, how many slots are abnormal and how many are flagged as needed, plus a simple yes/no for each. Existing getters and sort order must stay as they are.

The record holds one day's clock data as six parallel slots. Each slot has its own abnormal int and its own need boolean, and each is read through its own getter: getAbnormalWorkIn through getAbnormalOtOut, and isWorkInNeed through isOtOutNeed. Those values feed CardItem one slot at a time, which is fine for building display items. Nothing in the class answers a question about the day as a whole. A caller that wants to badge a day as abnormal, or show "3 punches missing", has to repeat twelve getter calls and its own counting logic.

That is the gap I want to close. The combining belongs in the record because the record is the place that declares the six slots and the fields that make them up. If the logic sits in callers, each of them carries its own copy of the slot list. Adding or renaming a slot would then silently leave some of those copies stale.

The code suggests two other places for the logic, and I reject both. One is to go through CardItem.getFromTimeRecord and count over the resulting items. That ties a simple data question to building display objects, which needs a context and substitutes resource strings for empty labels. The other is to keep running counters that the setters update. Setters can be called more than once on the same slot, for example setAbnormalWorkIn(2) and then setAbnormalWorkIn(0), so the counters would need careful decrement logic and could drift from the fields. Computing the count on demand from the twelve fields is cheap, at six comparisons, and can never disagree with them.

For the abnormal count I treat any value other than 0 as abnormal. The class itself says only that unset slots stay 0. I don't know what the individual non-zero codes mean, and they are probably defined elsewhere. So the safe, honest rule is "not 0", not "greater than 0" and not a check against particular codes. A negative value still counts, and I say so in the comment so nobody later narrows the rule by accident. For the need count the rule is simply that the flag is true.

I add two methods for each kind. getAbnormalCount and getNeedCount return how many of the six slots qualify. hasAbnormal and hasNeed are thin wrappers that test whether the count is above 0. The wrappers reuse the count rather than repeating the slot list, so each slot list exists in one place per kind. In each counting method I put the six fields into a small local array and loop over it. The fields are listed in the same order as the field declarations, and a fixed literal array keeps that list visible at a glance.

Some examples. A fresh record that only has setDate called gives getAbnormalCount() == 0, hasAbnormal() == false, getNeedCount() == 0 and hasNeed() == false, because all ints default to 0 and all booleans to false. Take a record with setAbnormalWorkIn(2), setAbnormalOtOut(-1), setWorkInNeed(true) and setLunchOutNeed(true). Today a caller gets 2, 0, 0, 0, 0, -1 from the six abnormal getters and has to count them itself. With the new methods, getAbnormalCount() returns 2, hasAbnormal() returns true, getNeedCount() returns 2 and hasNeed() returns true. If the caller then calls setAbnormalWorkIn(0), the abnormal count drops to 1 with no extra bookkeeping.

The two kinds stay independent on purpose. A slot can be abnormal without being flagged as needed, and the other way round, and the counts do not try to reconcile the two. The record does not decide that rule, and inventing one here would go beyond what the fields express. The upper bound of both counts is six, the number of slots, which I note in the comments.

Nothing existing changes. No field, getter or setter is renamed. compareTo still sorts by date, newest first. The record getters still go through TimeUtil.getTimeString. The CardItem construction and the WhoActivity reads of getShiftInstruction and the ori record ids keep compiling and return exactly what they do now. The new methods are purely additive. Because the names start with get and has prefixes, any bean-style tooling that probably builds these records in HttpUtil through setters is unaffected, since they have no matching setters.

Some comments have to follow the change. The header describing the class gets a sentence saying that the abnormal and need slots can be summarised for the whole day. The field comments for the abnormal ints and the need flags each mention that the day summary counts them, and under which rule: not 0 for abnormal, true for need. That way the rule is documented next to the data it reads, not only on the methods.

A test should pin down the fresh-record case giving zero and false for all four methods. It should cover a mix of positive and negative abnormal values being counted together. It should check that resetting a slot to 0 lowers the count. It should check that all six slots set gives exactly six, which catches a field missing from or duplicated in the array. The same set of checks should run for the need flags, including turning one back to false.

@@ -5,7 +5,9 @@
  * each slot's fields to build one display item per slot. The six record getters do not return the
  * stored value directly but pass it through TimeUtil.getTimeString. Instances sort by the date
  * field, and a record whose date was never set keeps 0 and sorts after every record with a
- * positive date.
+ * positive date. The abnormal and need slots can also be summarised for the whole day: how many
+ * slots carry a non-zero abnormal value and how many are flagged as needed, so callers do not have
+ * to read the six getters of each kind one by one.
  */
 package com.cyvoria.cgg.data;
 
@@ -44,7 +46,8 @@
     private String otInLabel;
     private String otOutLabel;
     /**
-     * Per-slot abnormal values, copied as-is into each CardItem; unset slots stay 0.
+     * Per-slot abnormal values, copied as-is into each CardItem; unset slots stay 0. The day
+     * summary counts every slot whose value is not 0, negative values included.
      */
     private int abnormalWorkIn;
     private int abnormalWorkOut;
@@ -54,6 +57,7 @@
     private int abnormalOtOut;
     /**
      * Per-slot need flags, false until set, copied into the need field of the matching CardItem.
+     * The day summary counts every slot whose flag is true.
      */
     private boolean workInNeed;
     private boolean workOutNeed;
@@ -195,6 +199,29 @@
         this.abnormalOtOut = abnormalOtOut;
     }
 
+    /**
+     * Counts the slots whose abnormal value is not 0. Unset slots keep 0 and are not counted, so a
+     * fresh record gives 0 and the result never exceeds six.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        int[] values = {abnormalWorkIn, abnormalWorkOut, abnormalLunchIn, abnormalLunchOut,
+                abnormalOtIn, abnormalOtOut};
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot carries a non-zero abnormal value.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
     public String getWorkInRecord() {
         // The same pattern holds for all six record getters: the setter stores the string as
         // given, and reading it back goes through TimeUtil.getTimeString rather than returning the
@@ -302,6 +329,28 @@
         this.otOutNeed = otOutNeed;
     }
 
+    /**
+     * Counts the slots whose need flag is true. A fresh record gives 0 and the result never
+     * exceeds six.
+     */
+    public int getNeedCount() {
+        int count = 0;
+        boolean[] flags = {workInNeed, workOutNeed, lunchInNeed, lunchOutNeed, otInNeed, otOutNeed};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is flagged as needed.
+     */
+    public boolean hasNeed() {
+        return getNeedCount() > 0;
+    }
+
     public String getWorkInLabel() {
         return workInLabel;
     }
